The banner widget does several simple jobs in a roundabout way. Showing an ad result mixes measuring, spacing, recording ads, background visibility and listener notification in one deeply nested block that keeps a running height total. Repeating the last request passes stored settings back through the public load method, which stores them again. The click path repeats its link dispatch in two branches and works out the position inline. Please simplify these so each job reads clearly and exists once. Displayed ads, gaps, click positions, login handling, listener calls and public methods must all stay as they are.

The method that receives an ad result is the heart of this widget, and it is also the hardest part to read. After clearing the container and the recorded ads it measures every view, decides on a gap, filters views without height, records the matching AdInfo, sums heights, toggles the background and finally informs the query listener. All of that sits in one body, with the list lookups on adLoadResult spelled out again and again.

What stands out is totalHeight. Its value is never used as a height. It is only compared with zero: once to decide whether the next view needs a 10dp gap, and once to decide whether containerView is visible. Both questions are really "has any ad been put into the container yet?", and the container itself can answer that.

The substitution holds because of the order of events. removeAllViews runs just before the loop, so the child count starts at zero. A view is added exactly when its measured height is not zero, and a measured height is never negative, so the total leaves zero at the same moment the count does. I can therefore use adContainer.getChildCount() for both decisions and drop the counter.

Take three views with heights 0, 120 and 80. Today the total is 0 when the second view arrives, so it gets no margin, and 120 when the third arrives, so that one gets the 10dp gap; the final 200 makes the background visible. With the child count, the first view is skipped, the second sees 0 children and gets no gap, the third sees 1 child and gets the gap, and the final count of 2 makes the background visible.

If every view measures zero, the total stays 0 today and the background goes to GONE. Under the new lines nothing is added, the count stays 0 and the outcome is again GONE. A null result, a null view list and an empty list end the same way: the first two skip the helper and the last gives a loop with no iterations, which is why the separate size check is no longer needed.

I want the per-view work in its own method, addMeasuredAdViews, taking the views and the ads. A view without height can then be skipped early with continue, and the rest of the loop reads straight down. The pairing between views and ads must still use the index in the result, not the index in the container, because skipped views would otherwise shift every later ad onto the wrong view. The bounds test on the ads list stays too, since that list may be null or shorter than the views.

For the parameter types I choose lists with upper-bounded wildcards. The present code only reads a View from one list and an AdInfo from the other, so the helper asks for no more than that. The getters probably return plain lists of those types, and the wildcard form accepts them as well as lists of subclasses.

The tail of the result method contains an early return nested in the listener check. Since nothing follows the notification, a single condition says the same: there is a query listener and the context still leads to an activity. The order stays as it is, with visibility settled first and the listener told afterwards, and the listener still receives a null or empty result when the manager delivers one.

The second awkward spot is the request. onStateChanged and reload both hand adScene, bizCode and adLimit to loadAds, whose first act is to assign them back to the same fields. I split sending from storing: loadAds stores and then calls requestStoredAds, and the two repeating paths call that method directly. Home and driver screens pass a city code, a page code such as "110" and a number such as 1 to loadAds, and that signature stays exactly as it is.

The request must carry the same values as before. A call with a city code, "110" and 1 stores these and sends them as position, page code and scene type, along with the fixed ad type 16 and the banner as click listener. A later reload reads those fields and builds an equal, fresh request. I considered keeping the AdRequest object itself and sending it again, but the manager might hold on to it or modify it, so building a new one each time is the safer equivalent.

The two repeating paths differ in one respect that I keep on purpose. reload does nothing while adScene is null, whereas onStateChanged sends a request regardless. Folding the null check into the shared method would make onStateChanged silent before the first load, which is a behaviour change, so the check stays in reload. One consequence is that a subclass overriding loadAds would no longer be reached from these two paths; there is probably no such subclass, but that is worth a quick search.

On the click side, the position calculation fits in a small method. For recorded ads [A, B], a click on B gives index 1 and position 2, now as before. An ad that is not recorded gives -1 from indexOf, which today becomes 0 and is reported as 1; Math.max(-1, 0) + 1 gives the same 1. The null case for adInfos also still yields 1. The lookup now happens only when a click listener exists, which has no visible effect because nothing else uses the index.

The dispatch at the end of the click path has two branches that make the identical Router call. Joining the conditions with || expresses the rule directly: dispatch if either flag allows it, or if ensureLoggedIn says yes. Short-circuit evaluation matters here, because ensureLoggedIn must only be asked when both flags are false, just as the else branch arranges today. When it returns false nothing is dispatched at that point, and the runnable is handed over as it is now. The comment on adInfos also has to follow, since the lookup moves out of handleAdClick.

Tests should pin the result handling above all: heights 0, 120 and 80 with three ads should leave two children, the second with a 10dp top margin, and should record the second and third ads so that a click on the third reports position 2. Further cases worth having are all-zero heights hiding the background, fewer ads than views, onStateChanged before any load still sending a request while reload sends none, and a click on a link that needs login while logged out dispatching nothing immediately.

@@ -59,8 +59,8 @@
     private int adLimit;
     private AdViewManager adHelper;
     /**
-     * AdInfo of each ad view currently in adContainer, in the same order; onResult rebuilds it and
-     * handleAdClick uses it to find the clicked ad's position.
+     * AdInfo of each ad view currently in adContainer, in the same order; every result rebuilds it
+     * and clickPositionOf uses it to find the clicked ad's position.
      */
     private List<AdInfo> adInfos;
 
@@ -93,14 +93,7 @@
         if (adInfo == null) {
             return;
         }
-        // An ad missing from adInfos reports position 1; with adInfos [A, B], a click on B gives
-        // idx 1 and position 2.
-        int index = 0;
-        if (adInfos != null) {
-            int idx = adInfos.indexOf(adInfo);
-            index = idx == -1 ? 0 : idx;
-        }
-        if (clickListener != null && clickListener.onAdClick(adInfo, index + 1)) {
+        if (clickListener != null && clickListener.onAdClick(adInfo, clickPositionOf(adInfo))) {
             return;
         }
 
@@ -114,13 +107,19 @@
                 }
             }
         };
-        if (appLink || appLink2) {
+        // ensureLoggedIn may ask for login, so it is called only when the link needs it.
+        if (appLink || appLink2 || ensureLoggedIn(runnable)) {
             Router.dispatch(adInfo.getLinkUrl());
-        } else {
-            if (ensureLoggedIn(runnable)) {
-                Router.dispatch(adInfo.getLinkUrl());
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the 1-based position of the ad among the shown ads. An ad missing from adInfos
+     * reports position 1; with adInfos [A, B], a click on B gives index 1 and position 2.
+     */
+    private int clickPositionOf(AdInfo adInfo) {
+        int index = adInfos == null ? -1 : adInfos.indexOf(adInfo);
+        return Math.max(index, 0) + 1;
     }
 
     @Override
@@ -158,7 +157,7 @@
     @Override
     public void onStateChanged(boolean visible) {
         //加载广告
-        loadAds(adScene, bizCode, adLimit);
+        requestStoredAds();
     }
 
 
@@ -194,47 +193,44 @@
         destroyChildViews();
         adContainer.removeAllViews();
         adInfos.clear();
-        int totalHeight = 0;
-
-        if (adLoadResult != null && adLoadResult.getViews() != null && adLoadResult.getViews().size() > 0) {
-
-            for (int i = 0; i < adLoadResult.getViews().size(); i++) {
-                View view = adLoadResult.getViews().get(i);
-                // Measuring with spec 0 (UNSPECIFIED, size 0) gives the view's natural height
-                // without any parent limit.
-                view.measure(0, 0);
-                int height = view.getMeasuredHeight();
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The 10dp gap goes above a view only if some earlier view had height; with
-                // heights 0, 120 and 80, the first view is skipped, the 120 view gets no gap and
-                // the 80 view gets a 10dp gap.
-                if (totalHeight != 0) {
-                    layoutParams.setMargins(0, DensityUtil.dpToPx(10), 0, 0);
-                }
-                // Zero-height views are left out of the container and their AdInfo is not
-                // recorded, so click positions count only the ads that are shown.
-                if (height != 0) {
-                    if (adLoadResult.getAds() != null && adLoadResult.getAds().size() > i) {
-                        adInfos.add(adLoadResult.getAds().get(i));
-                    }
-                    adContainer.addView(view, layoutParams);
-                }
-                totalHeight += height;
+        if (adLoadResult != null && adLoadResult.getViews() != null) {
+            addMeasuredAdViews(adLoadResult.getViews(), adLoadResult.getAds());
+        }
+        //个别情况下广告会加载出来,但是高度为0,这种情况不显示banner背景
+        containerView.setVisibility(adContainer.getChildCount() > 0 ? VISIBLE : GONE);
+        // The query listener is told only while the context still leads to an activity;
+        // otherwise the result is dropped after the visibility update.
+        if (queryListener != null && ActivityUtil2.findActivity(getContext()) != null) {
+            queryListener.onAdResult(adLoadResult);
+        }
+    }
+
+    /**
+     * Adds every view that has height to the emptied adContainer and records its AdInfo, which is
+     * the entry of ads at the view's own index; ads may be null or shorter than views.
+     */
+    private void addMeasuredAdViews(List<? extends View> views, List<? extends AdInfo> ads) {
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            // Measuring with spec 0 (UNSPECIFIED, size 0) gives the view's natural height
+            // without any parent limit.
+            view.measure(0, 0);
+            // Zero-height views are left out of the container and their AdInfo is not
+            // recorded, so click positions count only the ads that are shown.
+            if (view.getMeasuredHeight() == 0) {
+                continue;
             }
-        }
-        if (totalHeight > 0) {
-            containerView.setVisibility(VISIBLE);
-        } else {
-            //个别情况下广告会加载出来,但是高度为0,这种情况不显示banner背景
-            containerView.setVisibility(GONE);
-        }
-        if (queryListener != null) {
-            // The query listener is told only while the context still leads to an activity;
-            // otherwise the result is dropped after the visibility update.
-            if (ActivityUtil2.findActivity(getContext()) == null) {
-                return;
+            if (ads != null && ads.size() > i) {
+                adInfos.add(ads.get(i));
             }
-            queryListener.onAdResult(adLoadResult);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The 10dp gap goes above a view only if some earlier view was added; with
+            // heights 0, 120 and 80, the first view is skipped, the 120 view gets no gap and
+            // the 80 view gets a 10dp gap.
+            if (adContainer.getChildCount() > 0) {
+                layoutParams.setMargins(0, DensityUtil.dpToPx(10), 0, 0);
+            }
+            adContainer.addView(view, layoutParams);
         }
     }
 
@@ -265,20 +261,27 @@
     }
 
     /**
-     * Stores the arguments for reload and onStateChanged, then builds a request with a fixed ad
-     * type of 16, this banner as click listener and the third argument as scene type. Pending
-     * timers are cancelled before the new load, and the answer comes back through onResult.
+     * Stores the arguments, so that reload and onStateChanged can repeat the request, and then
+     * requests the ads.
      */
     public void loadAds(String scene, String bizCode, int adType) {
         this.adScene = scene;
         this.bizCode = bizCode;
         this.adLimit = adType;
-
+        requestStoredAds();
+    }
+
+    /**
+     * Builds a request from the stored settings with a fixed ad type of 16, this banner as click
+     * listener and adLimit as scene type. Pending timers are cancelled before the new load, and
+     * the answer comes back through onResult.
+     */
+    private void requestStoredAds() {
         AdRequest adRequest = new AdRequest();
-        adRequest.setPosition(scene);
+        adRequest.setPosition(adScene);
         adRequest.setAdType(16);
         adRequest.setClickListener(this);
-        adRequest.setSceneType(adType);
+        adRequest.setSceneType(adLimit);
         adRequest.setPageCode(bizCode);
         adHelper.cancelTimers();
         adHelper.loadAds(adRequest, this);
@@ -290,7 +293,7 @@
      */
     public void reload() {
         if (adScene != null) {
-            loadAds(adScene, bizCode, adLimit);
+            requestStoredAds();
         }
     }
 
